When the pig chase goes wrong, it is hard to tell why, and small faults do too much damage. If the level for the picked area is not a LevelLookup, the bare cast failure does not say which area was picked. If grandpa's start X is not a finite number, it is stored silently. One pig sound that cannot be played aborts the whole update. The first two cases should raise an IllegalStateException that names the scene, the area and the offending values. A failing sound should be reported once per file on standard error while the chase carries on.

The scene has three points where a fault is either badly described or handled out of proportion: the level lookup at the top of onEnter, the start position computed in startChase, and the pig sound played from onUpdate. They belong to one concern, because each decides what somebody learns when a chase fails. The first two faults mean the chase cannot be set up properly, so they should stop it with a useful message. The third is only decoration, so it should not stop anything.

In onEnter, RandomUtil.pick chooses one of three areas, and the result goes straight into requireLevel and an unchecked cast to LevelLookup. The comment above it already admits that the cast throws for any other type. The resulting exception talks about two classes and says nothing about the area. Since the area is random and lives only inside the let lambda, it is lost by the time somebody reads the stack trace. A fault tied to BELOW_ROAD, which has weight 0.2 against 0.5 for BACKYARD, shows up only in some runs, so the area is the fact most worth keeping.

I therefore give the picked area its own local variable and move the lookup into a small helper, requireChaseLevel. It uses a safe cast and throws an IllegalStateException with the scene name, the area and the class that came back, or the word null. Take BELOW_ROAD and a lookup that returns some other class. Today that ends in a ClassCastException without the area. With the helper, the message says that the level for area BELOW_ROAD must be a LevelLookup and then names the actual class, assuming AreaType prints its constant name, which it probably does.

One alternative is to try the other two areas when the picked one is unusable. I decide against it, because it would hide a wrongly configured area behind a chase that looks healthy, and it would quietly shift the weights. I also leave alone whatever requireLevel throws by itself. It probably has its own complaint about a missing level, and wrapping it would add little.

The start position is the quiet failure. startChase computes distance from arenaNav.bounds.width, multiplies it by directionSign, adds the off-viewport X and assigns the sum to worldX without looking at it. With an off-viewport X of 800, a width of 100 and a sign of 1, distance is -250 and grandpa starts at 550. If the width is NaN, distance is NaN, the sum is NaN, and the assignment accepts it. The fault would then only show as an actor that never appears where it should, far from the line that caused it.

A check on x just before the assignment closes that gap. I test the final x rather than each input, because NaN or infinity in any of them normally carries through the sum, and a single condition covers them all. The message prints the inputs separately, so the reader can still see which one is bad. For the NaN width above, it reports the area, an off-viewport X of 800 and a pig width of NaN, and worldX is never written. In the ordinary case x is still 550 and nothing differs.

I deliberately do not reject a width of 0. It gives a distance of -200, which is a usable start even if it hints at odd bounds, and refusing it would break a chase that works today. To name the area in the message, startChase needs it as a parameter, so the callback in onEnter passes it along with the level. startChase is private, so this signature is nobody else's concern.

The sound is the opposite case. In onUpdate, playSound is called before nextSoundTime is assigned. If it throws, for example because a file is missing, the exception leaves onUpdate at once. The code that makes arenaNav visible after the sound block is skipped, and nextSoundTime keeps its old value. Say elapsedSeconds is 12.4, nextSoundTime is 12 and pig3.ogg is broken. The update aborts, and if the caller survives it, the condition is still true on the next update, so another sound is tried immediately instead of after the usual pause.

With playPigSound, the exception is caught around that single call, the assignment is reached, and the next attempt comes 1, 2 or 3 seconds after 12.4. The rest of the update runs as normal. I catch Exception rather than RuntimeException, because a missing file can surface as an IOException and Kotlin does not force anyone to declare that. Errors such as OutOfMemoryError still propagate. Moving the assignment above the call would fix only the repetition, since the update would still be cut short.

Swallowing the exception silently would trade one bad outcome for another, so the first failure of each file goes to System.err with the scene name, the file name and the exception. A set of names already reported keeps a long chase from repeating the same line. A failed file is still tried when it is drawn again, so a temporary fault does not mute it for good. If playSound loads in the background, a late failure would not reach this catch; that still has to be checked, but it is no worse than now.

GrandpaWanderScene starts this scene with grandpa.runScript(GrandpaPigChaseScene()), so the constructor has to stay without arguments, and it does. The name passed to ActorSceneBase is the same text, now held in a private constant so that the messages cannot drift away from it. What a caller could notice is the exception type for a wrong level, the new failure for a non-finite X, and a chase that survives a bad sound. All three are intended.

Tests should pin down each branch. A factory that returns a foreign type should give an IllegalStateException whose message contains the area and the class name. A NaN pig width should fail with the inputs in the message and leave worldX untouched, while a width of 100 should still place grandpa 250 units before the off-viewport X for a sign of 1. For the sound, a playSound that always throws should leave arenaNav visible after onUpdate, should not be called again within the next second, and should produce one line per file name however often that file is drawn.

@@ -3,6 +3,9 @@
  * screen, and gives arenaNav a blocking script whose disposal cancels this scene. It then queues
  * the run animation, an instant move and an exit. Each update plays a random pig sound every 1 to
  * 3 seconds and keeps arenaNav 200 units along X from grandpa, facing his way.
+ *
+ * A level of the wrong type or a start X that is not finite stops the chase with an
+ * IllegalStateException. A pig sound that cannot be played is only reported.
  */
 package grandpa
 
@@ -19,26 +22,40 @@
 import script.Script
 import kotlin.random.Random
 
-class GrandpaPigChaseScene : ActorSceneBase("grandpa_pig_chase") {
+class GrandpaPigChaseScene : ActorSceneBase(SCENE_NAME) {
 
     companion object {
+        // Also the prefix of every error message of this scene.
+        private const val SCENE_NAME = "grandpa_pig_chase"
     }
 
 
     private var nextSoundTime = 0f
     private val random = UniqueIdPool(2)
 
+    // Sound files whose failure has been reported already, so that each is reported only once.
+    private val failedSounds = mutableSetOf<String>()
+
     /**
      * distance = -(200 + width/2). For example, a width of 100 gives -250, so with a direction
      * sign of 1 grandpa starts 250 units before the off-viewport X.
+     *
+     * Throws an IllegalStateException if the resulting X is NaN or infinite. The area is only
+     * needed for that message.
      */
-    private fun startChase(level: LevelLookup, it: Any?) {
+    private fun startChase(level: LevelLookup, area: AreaType, it: Any?) {
         commandFactory.setSpeed(10f)
         arenaActor.direction = DirectionUtils.randomDirection()
         arenaActor.worldZ = level.size
         val offscreen = arenaActor.getOffViewportWorldX()
         val distance = -(200f + arenaNav.bounds.width / 2f)
         val x = offscreen + distance * arenaActor.directionSign
+        // Without this check a NaN would be stored silently and grandpa would just be missing.
+        check(x.isFinite()) {
+            "$SCENE_NAME: no finite start X for grandpa in area $area: " +
+                "off-viewport X=$offscreen, pig width=${arenaNav.bounds.width}, " +
+                "direction sign=${arenaActor.directionSign}"
+        }
         arenaActor.worldX = x
     }
 
@@ -46,17 +63,44 @@
         arenaNav.setAnimation("run/default", true)
     }
 
+    /**
+     * Looks up the level for the picked area. The area is random, so the message has to name it
+     * when the level turns out to be something other than a LevelLookup.
+     */
+    private fun requireChaseLevel(area: AreaType): LevelLookup {
+        val found: Any? = arena.getActorFactory().requireLevel(area)
+        return found as? LevelLookup ?: throw IllegalStateException(
+            "$SCENE_NAME: the level for area $area must be a LevelLookup, " +
+                "but it is ${found?.javaClass?.name ?: "null"}"
+        )
+    }
+
+    /**
+     * Plays a pig sound. The sounds are decoration, so a failure is reported once per file and
+     * the chase goes on.
+     */
+    private fun playPigSound(fileName: String) {
+        try {
+            stateMachine.playSound(fileName)
+        } catch (e: Exception) {
+            if (failedSounds.add(fileName)) {
+                System.err.println("$SCENE_NAME: cannot play $fileName, chase goes on: $e")
+            }
+        }
+    }
+
     override fun onDispose() {
         arenaNav.release()
     }
 
     override fun onEnter() {
-        // The cast throws if requireLevel returns something other than a LevelLookup.
-        val level: LevelLookup = RandomUtil.pick(
+        // The area is kept so that a failure can say which one was picked.
+        val area: AreaType = RandomUtil.pick(
             0.5f to AreaType.BACKYARD,
             0.2f to AreaType.ABOVE_ROAD,
             0.2f to AreaType.BELOW_ROAD
-        ).let { arena.getActorFactory().requireLevel(it) as LevelLookup }
+        )
+        val level = requireChaseLevel(area)
         reset()
 
 
@@ -65,7 +109,7 @@
 
         add(WalkScript("run"))
 
-        addCallback { startChase(level, it) }
+        addCallback { startChase(level, area, it) }
 
         // Any script already running on arenaNav is cancelled before the blocking one is
         // installed.
@@ -94,10 +138,11 @@
     override fun onUpdate(dt: Long) {
         if (elapsedSeconds > nextSoundTime) {
             // The pool id is shifted up by one to build the file name pigN.ogg.
-            val pigIndex = 1 + random.nextId(5)
+            val fileName = "pig${1 + random.nextId(5)}.ogg"
+            playPigSound(fileName)
 
-            stateMachine.playSound("pig$pigIndex.ogg")
-            // nextInt(1, 4) excludes 4, so the next sound comes 1, 2 or 3 seconds later.
+            // nextInt(1, 4) excludes 4, so the next sound comes 1, 2 or 3 seconds later. That
+            // also holds after a sound that failed.
             nextSoundTime = elapsedSeconds + Random.nextInt(1, 4)
         }
         arenaNav.isVisible = true
